When a tab group's view is torn down and built again, for example after the group is left and later shown again, the tabs come back wrong. The pager starts on the first tab while the group still treats the previously chosen tab as selected, so the action bar and the enter and leave calls follow a tab that is not on screen. The tab contents can also come back blank, because the tab fragments are tied to the wrong fragment manager. A rebuilt group should show the same tab, with its content, that it had before.

Right now the group keeps its selected tab in mCurrent, a field that lives as long as the fragment object. onCreatePage builds a fresh ViewPager every time the page view is created, hands it a new FragmentPagerAdapter and attaches the tab strip. Nothing tells the new pager which tab was selected, so it starts at item 0. mCurrent is left as it was.

That leaves two views of "the selected tab" that disagree. Take a group of three tabs where the user has moved to tab 2 and the group's view is then rebuilt. Today the pager shows tab 0 and the strip underlines tab 0. mCurrent is still 2, so getActionBarConfig and onActionBarTouchEvent use tab 2, and onIntoPage sends dispatchIntoPage to tab 2. If the user then swipes to tab 1, onPageSelected reads the old tab as tab 2 and calls its dispatchLeavePage. Tab 0, the one that was actually visible, is never told it is being left. With the fix, the rebuilt pager opens on tab 2, the strip matches, and the same swipe leaves tab 2 and enters tab 1, which is what the user saw.

The second problem is where the tab fragments live. The adapter is built with getFragmentManager(), the manager that holds the group itself, so the tabs are siblings of the group and not its children. When only the group's view is destroyed, that outer manager has no reason to touch the tabs. Their views probably stay inside the old pager, which is no longer on screen. FragmentPagerAdapter finds existing fragments by a tag built from the pager id and attaches them instead of calling getItem again. Attaching a fragment that is already attached does nothing, so the new pager most likely stays empty and the tabs show blank.

Using getChildFragmentManager() makes the tabs children of the group. A child manager follows the parent's view lifecycle. When the group's view is destroyed, the children's views are destroyed too. When it is rebuilt, the children create new views and place them in the container whose id they remember. This is why mPagerId has to stay as it is: generated once and reused on every rebuild. The present comment gives a different reason for a private id, namely that the adapter names its fragments by it, and that reason matters much less once each group has its own child manager. The real reason now is that the rebuilt view must carry the same id for the children to find their container. I keep the generation logic and rewrite the comment to say so.

To restore the selection I call pager.setCurrentItem(mCurrent, false) right after setAdapter and before tabs.setViewPager. The order matters. The tab strip reads the pager's current item when it lays itself out, so the pager has to be on the right tab first. The strip also installs the page change listener through setViewPager, so at this point the pager has no listener. The call therefore cannot reach onPageSelected, and it sends no leave or enter call, which is correct because nothing has changed from the group's point of view. Passing false skips the animation, so a rebuilt group does not visibly scroll from the first tab to the saved one.

I don't clamp mCurrent. mPages is final and filled only in the constructor, and mCurrent is only ever set from onPageSelected positions. So while there are pages it is always a valid index. With no pages it stays 0. ViewPager returns early from setCurrentItem when the adapter count is zero, so an empty group is safe without a guard.

One option would be to pull mCurrent from the pager on demand and drop the field. But the group answers getCurrentSubPage, getActionBarConfig and onIntoPage even when no view exists, and the field is what lets it do that. Another option would be to reset mCurrent to 0 on every rebuild. That would keep the two views consistent but throw away the user's choice, which is the opposite of what the task asks. Moving the pager to match the field is the only choice that keeps both the state and the selection.

The switch to the child manager changes what the tab fragments see from getFragmentManager(). It now returns the group's child manager instead of the outer one. Subclasses that only override titles, action bar handling and onIntoPage or onLeavePage should not notice. Any tab page that uses its own fragment manager to push other fragments would now push them inside the group, so that still has to be checked across the tab modules.

The class header, the comment on mPages and mCurrent, and the two comments near the pager setup all describe this behaviour, so each is updated to match. The comment on mInPage stays true: a tab switch while the group is out of view still only moves mCurrent, and now that value is also what a later rebuild restores.

A test should build a group with three tabs, select tab 2 and destroy the group's view. It should then recreate the view and check that the pager's current item is 2, that getCurrentSubPage is the third page, and that no onPageSelected fired during the rebuild. A second check should confirm that after the rebuild each tab fragment's view is attached inside the new pager and not left in the old one. A group whose extras yield no pages should still inflate without throwing.

@@ -1,6 +1,7 @@
 /*
  * A tab group page. The constructor creates one sub-page per extra, and onCreatePage connects them
- * through a ViewPager and a tab strip. Entering or leaving the group is forwarded to the selected
+ * through a ViewPager and a tab strip, as child fragments of the group; a rebuilt view is put back on
+ * the selected tab. Entering or leaving the group is forwarded to the selected
  * tab. A tab change moves the enter and leave calls between tabs while the group is in view.
  * Action bar config and clicks come from the selected tab.
  */
@@ -30,7 +31,8 @@
  */
 public class CommonGroupPageFragment extends PageFragment {
 	/**
-	 * Sub-pages in tab order; mCurrent indexes into this list.
+	 * Sub-pages in tab order; mCurrent indexes into this list. mCurrent outlives the view, and
+	 * onCreatePage puts a rebuilt pager back on that tab.
 	 */
 	private final List<PageFragment> mPages = new ArrayList<PageFragment>();
 	private int mCurrent;
@@ -72,16 +74,18 @@
 	public View onCreatePage(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.base_tab_fragment, container, false);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-		// Each group's pager needs its own id: the pager adapter names its fragments by it.
+		// The pager keeps one id for the life of the group. The tab fragments are children of this
+		// page and remember their container by id, so a rebuilt view must carry the same id for
+		// them to reappear in it.
 		if (mPagerId == 0) {
 			mPagerId = View.generateViewId();
 		}
 		pager.setId(mPagerId);
 		// Keeps every tab alive: four tabs give a limit of 3, and one or two tabs give 1.
 		pager.setOffscreenPageLimit(Math.max(1, mPages.size() - 1));
-		// The tab fragments are added through getFragmentManager, the same manager that holds this
-		// page.
-		pager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
+		// The tab fragments are added through getChildFragmentManager, so their views are destroyed
+		// and rebuilt along with this page's view instead of staying in a pager that is gone.
+		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return mPages.get(position);
@@ -97,6 +101,10 @@
 				return mPages.get(position).getPageTitle();
 			}
 		});
+		// A rebuilt view starts on the first tab while mCurrent still names the selected one. The
+		// pager is moved back before the tab strip reads it and before the listener is set, so no
+		// enter or leave is sent for it.
+		pager.setCurrentItem(mCurrent, false);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.page_tabs);
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
